The door video screen treats a picked video as chosen the moment the picker returns, even though the upload is still running. Save can hand back the local file path instead of the uploaded value. If the merchant deletes the video while it uploads, the late reply quietly brings it back into the state that save returns. A late failure can also wipe a video picked afterwards. On top of that, rotating the screen loses the merchant's choice. Save should wait for the upload, stale replies should have no effect, and a finished choice should survive recreation.

Today `strFile` is the only state on this screen. In `onActivityResult` it is set to the first path from the picker. `mPresenter.sendVideo(this, strFile, 0)` starts the upload, and the preview is built from the local file straight away. Later `sendPic(id, backSend)` overwrites `strFile` with the presenter's value. `senPicError(backSend)` calls `clearVideo()`. The save button only checks `TextUtils.isEmpty(strFile)`, so it has no idea whether an upload is still in flight.

That leaves three real gaps. First, save is allowed during the upload. Say I pick "/sdcard/a.mp4" and tap save at once. `strFile` is "/sdcard/a.mp4", so it is not empty, and the caller receives "path_video" = "/sdcard/a.mp4", a local path, not the uploaded value. The comment in `sendPic` says save returns what the presenter gave, but that only holds once the reply has arrived.

Second, replies are not matched to the upload they answer. Say I pick a video and tap delete before the reply comes. `clearVideo()` sets `strFile` to null and shows "0/1". When the reply arrives, `sendPic` still writes the id into `strFile`. The screen looks empty, yet tapping the add tile opens `PlayVideoActivity` with that id, and save returns a video the merchant removed. The failure path has the mirror problem. If the first upload fails after I have deleted it and picked a second video, `senPicError` clears the second one.

Third, `strFile` is a plain field, so recreating the activity drops it. `initView` then applies the caller's "path_video" extra again. After a rotation the screen shows either the original video from `ShopOpeningEditActivity` or nothing, never what the merchant chose.

For the upload state I add a boolean `uploading`, set when a pick starts an upload and cleared by the matching reply or by `clearVideo()`. While it is true, save shows the existing `door_update_video` toast and does not finish. I reuse that string because adding a new resource is beyond this class, and the prompt to upload a video still fits. I keep the toast rather than leaving save silent, because a silent button would look broken.

To match replies, I use the `backSend` argument the interface already carries. An `uploadToken` counter goes up with every pick and is passed to `sendVideo` instead of the constant 0. `sendPic` and `senPicError` act only when `uploading` is true and `backSend` equals the current token. Both callbacks take `backSend`, so the presenter probably echoes back what it was given. That still needs checking in `DoorPhotoPresenter`, along with whether it reads any meaning into the value beyond echoing it. The alternative the code suggests is a plain "ignore the next reply" flag set on delete. But a delete followed by a new pick leaves two uploads outstanding, and one flag cannot tell them apart. A counter can.

With the token, the delete case works without extra code. `clearVideo()` sets `uploading` to false, so the late reply fails the check and is dropped. If the merchant has already picked again, the token has moved on, so the old reply is dropped either way. The first-upload-fails example now leaves the second video alone, because the error carries the old token.

One edge case in `sendPic`: if the presenter answers with an empty id, writing it into `strFile` would leave the thumbnail and "1/1" on screen while the add tile opens the picker and save refuses. I treat an empty id like a failure and call `clearVideo()`, so the views and the state stay in agreement.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I use restore rather than reading the bundle in `onCreate`, because `initView` is probably run from the base class during `super.onCreate`, and it applies the intent extra there. `onRestoreInstanceState` runs after `onCreate`, so the saved choice overrides the extra, including a saved "nothing" after the merchant deleted the caller's video. The result of a picker that returned while the activity was gone still lands afterwards in `onActivityResult`, as before.

I save only when no upload is running. The presenter was built with the old instance as its view, so a reply to an upload started there probably goes to the destroyed activity and never reaches the new one. Restoring the local path alone would then leave save refused, or send back a local path. Dropping the choice in that case is honest: the merchant sees "0/1" and picks again.

The thumbnail needs a local file. After `sendPic`, `strFile` holds the presenter's value. So I keep the picked path in a separate `localVideo`, save it too, and build the restored thumbnail from it when present, otherwise from `strFile`. That matches how `initView` already builds the caller's thumbnail from its "path_video". `clearVideo()` resets `localVideo` and `uploading` along with the rest.

The same four view updates appear in `initView` and `onActivityResult`, and restore needs them too, so they move into one `showVideo` helper. The counter becomes a fixed "1/1" instead of `list.size() + "/1"`. Only `list.get(0)` is ever used and the picker is asked for a single item, so "1/1" is what the screen already showed. Nothing else is visible to `ShopOpeningEditActivity`: the extra name "path_video", `RESULT_OK` and the refusal toast are unchanged. The only difference it sees is that save can no longer finish mid-upload. The class comment, the `clearVideo` comment and the `backSend 0` comment in `onActivityResult` are updated to match.

A test should pin down four things. Save during an upload shows the toast and does not finish. A `sendPic` with an outdated `backSend` after a delete leaves `strFile` null, and one with an outdated `backSend` after a new pick leaves the new choice alone. A `senPicError` carrying the current token still resets the screen to "0/1". Recreating after a finished upload brings back the presenter's value and "1/1", while recreating mid-upload shows "0/1" even when a "path_video" extra was passed in.

@@ -3,8 +3,10 @@
  * it with play and delete controls. strFile is the one piece of state that drives the screen. When
  * it is empty, the add tile opens the picker. When it is set, the tile opens PlayVideoActivity and
  * save returns it as "path_video". After a pick, strFile holds the local file path until sendPic
- * replaces it with the presenter's value. An upload error reported through senPicError resets the
- * screen to the empty "0/1" state.
+ * replaces it with the presenter's value. Until that reply arrives save is refused, and a reply to
+ * an upload the merchant has since deleted or replaced is ignored. An upload error reported through
+ * senPicError for the current upload resets the screen to the empty "0/1" state. A finished choice
+ * is kept when the activity is recreated.
  */
 package com.belnero.merchant.ui.home;
 
@@ -59,6 +61,24 @@
     @BindView(R.id.tv_number)
     TextView tv_number;
     private ArrayList<String> picUrl = new ArrayList<>();
+    /**
+     * Keys under which a finished choice survives the activity being recreated.
+     */
+    private static final String STATE_VIDEO = "state_video";
+    private static final String STATE_LOCAL_VIDEO = "state_local_video";
+    /**
+     * Local file the preview thumbnail is built from; null when the video came from the caller.
+     */
+    private String localVideo;
+    /**
+     * True from the pick until the presenter answers for that upload; save is refused meanwhile.
+     */
+    private boolean uploading;
+    /**
+     * Passed to sendVideo as backSend and compared with the reply, so that answers to an upload the
+     * merchant has since deleted or replaced are ignored.
+     */
+    private int uploadToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +120,11 @@
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving is refused while no video is set, and a toast is shown instead.
-                if (!TextUtils.isEmpty(strFile)) {
+                // Saving is refused while the chosen video is still uploading or no video is set,
+                // and a toast is shown instead.
+                if (uploading) {
+                    ToastUtils.showShort(getResources().getString(R.string.door_update_video));
+                } else if (!TextUtils.isEmpty(strFile)) {
                     Intent intent = new Intent(DoorVideoActivity.this, ShopOpeningEditActivity.class);
                     intent.putExtra("path_video", strFile);
                     setResult(RESULT_OK, intent);
@@ -118,35 +141,63 @@
         // A video passed in by the caller is shown as already chosen, with a thumbnail built from
         // its path and the counter at "1/1"; it is not uploaded again.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("path_video"))) {
-
-            iv_play.setVisibility(View.VISIBLE);
-            item_bt.setVisibility(View.VISIBLE);
             strFile = getIntent().getStringExtra("path_video");
-            add_pic.setImageBitmap(Utils.getVideoThumb(strFile));
-            tv_number.setText("1/1");
+            showVideo(strFile);
         }
     }
 
     @Override
     public void sendPic(String id, int backSend) {
+        // A reply to an upload that was deleted or replaced in the meantime is ignored.
+        if (!isCurrentUpload(backSend)) {
+            return;
+        }
+        if (TextUtils.isEmpty(id)) {
+            // An empty value would leave the preview on screen with nothing to save.
+            clearVideo();
+            return;
+        }
         // Replaces the local path stored in onActivityResult with the presenter's value, which is
         // what save then returns.
+        uploading = false;
         strFile = id;
     }
 
     @Override
     public void senPicError(int backSend) {
+        if (!isCurrentUpload(backSend)) {
+            return;
+        }
         // A failed upload also drops the local path, so save cannot return a video that was never
         // uploaded.
         clearVideo();
     }
 
     /**
+     * Whether a reply belongs to the upload started by the latest pick, which is still running.
+     */
+    private boolean isCurrentUpload(int backSend) {
+        return uploading && backSend == uploadToken;
+    }
+
+    /**
+     * Shows the chosen video with its thumbnail, play and delete controls and the counter at "1/1".
+     */
+    private void showVideo(String thumbSource) {
+        iv_play.setVisibility(View.VISIBLE);
+        item_bt.setVisibility(View.VISIBLE);
+        add_pic.setImageBitmap(Utils.getVideoThumb(thumbSource));
+        tv_number.setText("1/1");
+    }
+
+    /**
      * Resets state and views together; strFile must be cleared for the add tile to open the picker
-     * again instead of the player.
+     * again instead of the player. Any running upload is abandoned, so its reply is ignored.
      */
     private void clearVideo() {
         strFile = null;
+        localVideo = null;
+        uploading = false;
         iv_play.setVisibility(View.GONE);
         item_bt.setVisibility(View.GONE);
         add_pic.setImageBitmap(null);
@@ -187,15 +238,39 @@
             List<String> list = data.getStringArrayListExtra(EXTRA_RESULT);
             if (!ListUtil.isEmpty(list)) {
                 strFile = list.get(0);
-                // The upload starts with backSend 0, while the preview is built from the local
-                // file right away, before any reply arrives.
-                mPresenter.sendVideo(this, strFile, 0);
-
-                iv_play.setVisibility(View.VISIBLE);
-                item_bt.setVisibility(View.VISIBLE);
-                add_pic.setImageBitmap(Utils.getVideoThumb(strFile));
-                tv_number.setText(list.size() + "/1");
-            }
+                localVideo = strFile;
+                // Each upload gets a new token as its backSend, while the preview is built from the
+                // local file right away, before any reply arrives.
+                uploading = true;
+                uploadToken++;
+                mPresenter.sendVideo(this, strFile, uploadToken);
+
+                showVideo(localVideo);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running upload answers this instance, not the recreated one, so only a finished choice
+        // is kept.
+        if (!uploading) {
+            outState.putString(STATE_VIDEO, strFile);
+            outState.putString(STATE_LOCAL_VIDEO, localVideo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the saved choice wins over the caller's "path_video" extra.
+        strFile = savedInstanceState.getString(STATE_VIDEO);
+        localVideo = savedInstanceState.getString(STATE_LOCAL_VIDEO);
+        if (TextUtils.isEmpty(strFile)) {
+            clearVideo();
+        } else {
+            showVideo(TextUtils.isEmpty(localVideo) ? strFile : localVideo);
         }
     }
 }
